The dynamic values on the config (device, game, server, session and global ids, accept language, user agent) can only come from a listener. An integrator whose game id never changes must still write a class that switches on string keys, and without a listener all seven values are empty. Let each one also be given directly on the config, in the same chained style as its other settings. The listener's answer must still win, and the given value applies when there is no listener or it answers null. Configs that give no such values must behave exactly as today.

The seven dynamic getters all have one shape. Each checks whether a listener is set, passes its own FUN_ key to getParam, casts the reply to String, and returns an empty string if there is no listener. Nothing in that path lets the config itself hold a value, so the listener is the only source for a device id, a game id or any of the other five.

That suits values that change while the app runs, such as a session id. It is awkward for values known at setup. To state a constant game id, an integrator has to implement IHiveDynamicParamListener, compare the incoming function string with FUN_GAME_ID, return the constant, and choose something to return for the other six keys. That is a lot of ceremony for one string, and a mistyped comparison fails silently.

There is also a gap when a listener exists but lacks an answer for some key. The interface allows null, and the getter passes that null straight to its caller. An integrator who knows a sensible value for that one key has nowhere to put it except inside the listener, mixed with the code that looks up live values.

So I want a fixed value for each of the seven, held on the config and set with a chained setter that returns this, as setDynamicParamListener already does. The precedence has to be clear: the listener is asked first, on every call, and the fixed value is used only when no listener is set or its reply is null. The getters then still follow the listener's current state, which is the property the class comment promises.

The opposite order, with a fixed value overriding the listener, would be a poor choice. A game id given once at startup would then hide the live one for the rest of the process, and the listener would never be consulted for that key. Treating the fixed value as a stand-in lets somebody set a starting value and attach a listener later without having to clear anything first.

I also considered one generic setter taking a key and a value, backed by a map. It would be shorter, but it would push the string keys back onto the integrator, which is the very thing I am trying to spare them, and it would accept unknown keys without complaint. Seven plain fields with seven named setters are longer but checked by the compiler, and they need no import.

Writing the precedence rule seven times would invite drift, so the getters should share one private method that takes the key and the fixed value. Each getter becomes a single line that pairs its FUN_ constant with its field. The danger in such a list is a mismatched pair, for instance the server key with the game field, so I want a test that covers every pair and not just one representative.

The subtle case is a null reply when no fixed value is set. Today the caller receives null, not an empty string. Turning that into an empty string would be tempting, but it would change results for configs that use nothing new, and whatever consumes these values probably treats the two differently somewhere. If the fields start as null, returning the field after a null reply yields null again, so the old result holds without a special branch.

An empty string from the listener is a different matter. I count it as an answer, because a listener may well use it to say that there is no session at present, and replacing it with a fixed session id would misreport the state. Only null gives way. This belongs in the comment on the interface as well, since whoever implements getParam needs to know what null now means.

Some values make this concrete. With no listener, getGameId returns an empty string today and has no way to return anything else. Afterwards, with the game id fixed as "1001" and no listener, it returns "1001". With a listener that replies "2002" it returns "2002" both now and afterwards, whether or not "1001" is set. With a listener that replies null it returns null now, and afterwards "1001" if that is set and null if it is not.

The cast stays as strict as it is. A listener that returns an Integer of 7 for FUN_SERVER_ID causes a ClassCastException today and still will, even when a server id is fixed. Falling back quietly there would hide a programming error in the listener. The shared method does read the listener once into a local, where each getter now fetches it twice, so the check and the call are certain to use the same object.

Existing callers keep what they have. BIHive builds its config with setDynamicParamListener and sets none of the new values, so each getter still returns the listener's reply unchanged, null included. HiveTracker and HiveTrackerInternal create a bare HiveConfig, and there all seven getters still return an empty string. The interface and its constants keep their signatures, so implementers have nothing to change.

Several comments would become untrue or incomplete and have to move with the code. The note on the listener field says that every dynamic getter returns an empty string while it is null, which holds only if no fixed value is set. The comment on getDeviceId describes a pattern that will live in the shared method, so it belongs there. The class comment and the one on the listener's setter should state the precedence. The new fields are plain, like the listener field beside them, so they suit configuration before uploading starts; whether anyone sets them later from another thread still has to be checked.

Tests should pin the whole table for each of the seven values: no listener with and without a fixed value, a listener that answers, one that answers null with and without a fixed value, and one that answers an empty string while a fixed value is set. Using a distinct string for each key catches any crossed pair. One more case should change the listener's reply between two calls and expect the second call to return the new reply, which guards against a reply ever being stored. Passing null to a setter should put that value back to unset.

@@ -4,7 +4,8 @@
  * limit getters replace any value of zero or below with the matching HiveConstant default, so an
  * unset field still yields a usable batch size, cache trigger and interval. The dynamic getters
  * ask the listener on each call, so their values follow its current state rather than a snapshot
- * taken at setup. The tracker task reads the host, the app id and the limits each time it uploads.
+ * taken at setup; a fixed value set on the config stands in where the listener has none to give.
+ * The tracker task reads the host, the app id and the limits each time it uploads.
  */
 package com.teltatra.sdk.allin.plugin.hive.internal;
 
@@ -36,9 +37,22 @@
     private boolean isOverseaEnv;
 
     /**
-     * Null unless set; while it is null, every dynamic getter returns an empty string.
+     * Null unless set; while it is null, every dynamic getter returns its fixed value, or an empty
+     * string if that is unset too.
      */
     private IHiveDynamicParamListener dynamicParamListener;
+
+    /**
+     * Fixed values for the dynamic getters, null while unset. Replies of the listener are never
+     * stored here.
+     */
+    private String deviceId;
+    private String gameId;
+    private String serverId;
+    private String acceptLanguage;
+    private String sessionId;
+    private String globalId;
+    private String deviceUA;
 
     public HiveConfig() {
     }
@@ -132,57 +146,46 @@
     }
 
     /**
-     * Asks the listener for the FUN_DEVICE_ID key and casts the reply to String, so the listener
-     * must return a String or null here or the cast throws ClassCastException. The dynamic getters
-     * below follow the same pattern with their own keys.
-     */
+     * Answers every dynamic getter. The listener is asked first, on each call, and its reply is cast
+     * to String, so it must return a String or null or the cast throws ClassCastException. A null
+     * reply gives way to the fixed value, and stays null if that is unset; an empty string counts
+     * as a reply. With no listener the result is the fixed value or an empty string.
+     */
+    private String resolveDynamicParam(String function, String fixedValue) {
+        IHiveDynamicParamListener listener = getDynamicParamListener();
+        if (listener == null) {
+            return fixedValue != null ? fixedValue : "";
+        }
+        String reply = (String) listener.getParam(function);
+        return reply != null ? reply : fixedValue;
+    }
+
     public String getDeviceId() {
-        if (getDynamicParamListener() != null) {
-            return (String) getDynamicParamListener().getParam(IHiveDynamicParamListener.FUN_DEVICE_ID);
-        }
-        return "";
+        return resolveDynamicParam(IHiveDynamicParamListener.FUN_DEVICE_ID, deviceId);
     }
 
     public String getGameId() {
-        if (getDynamicParamListener() != null) {
-            return (String) getDynamicParamListener().getParam(IHiveDynamicParamListener.FUN_GAME_ID);
-        }
-        return "";
+        return resolveDynamicParam(IHiveDynamicParamListener.FUN_GAME_ID, gameId);
     }
 
     public String getServerId() {
-        if (getDynamicParamListener() != null) {
-            return (String) getDynamicParamListener().getParam(IHiveDynamicParamListener.FUN_SERVER_ID);
-        }
-        return "";
+        return resolveDynamicParam(IHiveDynamicParamListener.FUN_SERVER_ID, serverId);
     }
 
     public String getAcceptLanguage() {
-        if (getDynamicParamListener() != null) {
-            return (String) getDynamicParamListener().getParam(IHiveDynamicParamListener.FUN_ACCEPT_LANGUAGE);
-        }
-        return "";
+        return resolveDynamicParam(IHiveDynamicParamListener.FUN_ACCEPT_LANGUAGE, acceptLanguage);
     }
 
     public String getSessionId() {
-        if (getDynamicParamListener() != null) {
-            return (String) getDynamicParamListener().getParam(IHiveDynamicParamListener.FUN_SESSION_ID);
-        }
-        return "";
+        return resolveDynamicParam(IHiveDynamicParamListener.FUN_SESSION_ID, sessionId);
     }
 
     public String getGlobalId() {
-        if (getDynamicParamListener() != null) {
-            return (String) getDynamicParamListener().getParam(IHiveDynamicParamListener.FUN_GLOBAL_ID);
-        }
-        return "";
+        return resolveDynamicParam(IHiveDynamicParamListener.FUN_GLOBAL_ID, globalId);
     }
 
     public String getDeviceUA() {
-        if (getDynamicParamListener() != null) {
-            return (String) getDynamicParamListener().getParam(IHiveDynamicParamListener.FUN_DEVICE_UA);
-        }
-        return "";
+        return resolveDynamicParam(IHiveDynamicParamListener.FUN_DEVICE_UA, deviceUA);
     }
 
 
@@ -266,6 +269,45 @@
         return this;
     }
 
+    /**
+     * Sets the fixed value used when there is no listener or it replies null; null unsets it. The
+     * setters down to setDeviceUA work the same way.
+     */
+    public HiveConfig setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        return this;
+    }
+
+    public HiveConfig setGameId(String gameId) {
+        this.gameId = gameId;
+        return this;
+    }
+
+    public HiveConfig setServerId(String serverId) {
+        this.serverId = serverId;
+        return this;
+    }
+
+    public HiveConfig setAcceptLanguage(String acceptLanguage) {
+        this.acceptLanguage = acceptLanguage;
+        return this;
+    }
+
+    public HiveConfig setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    public HiveConfig setGlobalId(String globalId) {
+        this.globalId = globalId;
+        return this;
+    }
+
+    public HiveConfig setDeviceUA(String deviceUA) {
+        this.deviceUA = deviceUA;
+        return this;
+    }
+
     public boolean isOverseaEnv() {
         return isOverseaEnv;
     }
@@ -275,6 +317,9 @@
         return this;
     }
 
+    /**
+     * Any reply of the listener other than null wins over the fixed value for the same key.
+     */
     public HiveConfig setDynamicParamListener(IHiveDynamicParamListener listener) {
         dynamicParamListener = listener;
         return this;
@@ -282,7 +327,8 @@
 
     /**
      * getParam receives one of the FUN_ constants as its key, and the HiveConfig getters cast its
-     * result to String.
+     * result to String. A null result means the listener has no value for that key, so the fixed
+     * value set on the config is used if there is one.
      */
     public interface IHiveDynamicParamListener {
         String FUN_DEVICE_ID = "getDeviceId";
